The side index bar always stretches its letters over its full height. When a card list has only a few initials, they end up far apart, and a large drag distance separates neighbouring letters. The bar also ignores its padding when it draws and when it maps touches. If it is given wrap_content, it has no sensible size. The bar should keep its rows at a comfortable maximum height and centre that column within the padded area. Touches should map onto the letters exactly where they are drawn, and wrap_content should size the bar to fit its letters.

Today the bar gets its row height by dividing getHeight() by the number of items. onDraw places item i with its baseline at cell * i + (cell + textSize) / 2, centred horizontally at getWidth() / 2. onTouchEvent reverses the same scaling: it divides event.getY() by getHeight(), multiplies by the list size and clamps the result into the list. Drawing and touch agree, but only because both assume that the rows fill the whole view from pixel 0 to getHeight().

That assumption causes three problems. First, row height depends only on the view's height and the item count, so a short list gets enormous rows. The card-choosing screen passes a list called initials, which can easily hold only a handful of letters. Those letters are spread over the whole side of the screen with big gaps between them. Second, padding is ignored everywhere: letters are drawn into paddingTop and paddingBottom, the horizontal centre ignores paddingLeft and paddingRight, and touches inside the padding count as rows. Third, the view does not override onMeasure. With wrap_content it falls back to View's default behaviour, which fills the available space rather than fitting the letters.

I want one piece of geometry that drawing, touch mapping and measuring all share. The row height becomes the space inside the vertical padding divided among the items, capped at a maximum. The column of rows is then centred vertically inside the padding. I put these in two small private helpers, cellHeight() and listTop(cell). onDraw and onTouchEvent both call them, so the highlighted row and the reported letter cannot drift apart. The current code could tempt me to write the formula twice, but that duplication is exactly how the two would eventually disagree.

The cap is a new field, maxCellHeight, set in init() next to the text size. It is 20dp, or 1.5 times the text size if that is larger. The text size is 12sp and follows the user's font scale, so the second term stops a large font setting from making the rows shorter than the letters. With no font scaling, 12sp gives 18 pixels per density unit against 20 from the dp value, so 20dp applies.

A concrete touch case shows the change. Take density 1, no padding, a height of 400 and 20 items. The old code gives y = 130 → 130 / 400 * 20 = 6.5 → index 6. The new code gives cell = min(400 / 20, 20) = 20 and top = (400 - 400) / 2 = 0, so (130 - 0) / 20 = 6.5 floors to 6. A full-height list therefore behaves as before. Now take 5 items on the same view. The old code uses 80-pixel rows, and y = 130 is index 1. The new code uses 20-pixel rows in a 100-pixel block from 150 to 250. y = 130 lies above the block, gives -1, and clamps to item 0. y = 200 gives 2.5 and maps to index 2.

For drawing, the baseline becomes top + cell * i + (cell + textSize) / 2, so the "half a text height below the row's centre" rule still holds, shifted by the column's top. The comment's example changes accordingly. With the list starting at 10, a 40-pixel row and a 30-pixel text size put item 2 at 10 + 80 + 35 = 125. The horizontal centre becomes paddingLeft plus half of the width inside the horizontal padding.

In onTouchEvent I switch from a plain int cast to Math.floor before the cast. The clamp would hide the difference anyway, because small negative values truncate to 0 and 0 is clamped to 0 regardless. Still, floor states the intent correctly for positions above the column. The existing clamp still sends drags above or below the column, or outside the view, to the first or last letter, which is what an index bar should do. The "only notify on a change of row" logic and the default branch that clears the highlight stay exactly as they are.

One edge case is a view whose inner height is zero or negative because the padding exceeds the height. cellHeight() would then return zero or less, and dividing by it would give infinities or NaN. In onDraw I return early in that case. In onTouchEvent I return false, just as the method already does for an empty list. Both helpers are only called after the empty-list check, so s.size() is never zero inside them.

For onMeasure I measure the widest string with the same paint and add one text size of breathing room plus the horizontal padding. The desired height is the item count times maxCellHeight plus the vertical padding. resolveSize lets EXACTLY and AT_MOST specs win as usual, and I keep getSuggestedMinimumWidth/Height as a floor so any minWidth or minHeight set in layout XML is still respected. Because the measured size now depends on the list, setS must call requestLayout() as well as invalidate(). Otherwise a wrap_content bar would keep its old size after the initials change.

Callers need no changes. setS, setListener and the listener interface keep their names and signatures. The card-choosing screen binds the view by id and uses only those two methods. The only difference it sees is the intended one: on a short list, the letters sit in a compact centred column and padding is honoured. The file header comment currently says the rows are simply equal-height. I update it to describe the capped, centred rows and the re-measure in setS.

A test should pin down several cases. With no padding and a list that fills the height, touch indices match the old scaling. With 5 items in a 400-pixel view at density 1, y = 130 reports the first letter and y = 200 reports the third. Padding of 50 on top and bottom leaves the 5-item mapping unchanged, because the column stays centred. A zero-height view neither crashes nor reports a letter. A wrap_content bar measures to the item count times the capped row height plus padding, and it re-measures after setS.

@@ -1,6 +1,9 @@
 /*
  * Draws a list of strings in equal-height rows and maps a finger's y position onto one of them.
- * setS replaces the list and redraws. A down or move event highlights the row under the finger and
+ * Rows share the space inside the padding but never grow taller than maxCellHeight, and the column
+ * of rows is centred vertically, so a short list stays compact. With wrap_content the view sizes
+ * itself to fit its strings. setS replaces the list, re-measures and redraws. A down or move event
+ * highlights the row under the finger and
  * notifies the listener once for each change of row. Any other action clears the highlight.
  * onTouchEvent and onDraw share the touched index.
  */
@@ -28,6 +31,11 @@
      * Index of the highlighted row, or -1 while no finger is down.
      */
     private int touched = -1;
+    /**
+     * Largest height one row may take, so a short list is drawn as a compact column instead of
+     * being stretched over the whole view.
+     */
+    private float maxCellHeight;
 
     public NavView(Context context) {
         super(context);
@@ -43,10 +51,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 20dp, or more when a large font setting would not fit into that.
+        maxCellHeight = Math.max(20 * getResources().getDisplayMetrics().density, paint.getTextSize() * 1.5f);
     }
 
     public void setS(List<String> s) {
         this.s = s;
+        requestLayout();
         invalidate();
     }
 
@@ -55,16 +66,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String item : s) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        int desiredWidth = (int) Math.ceil(widest + paint.getTextSize()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(s.size() * maxCellHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height of one row: the space inside the vertical padding shared among the items, but no
+     * more than maxCellHeight. Only called with a non-empty list.
+     */
+    private float cellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min((float) available / s.size(), maxCellHeight);
+    }
+
+    /**
+     * Top of the first row, chosen so the column of rows is centred inside the vertical padding.
+     */
+    private float listTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * s.size()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (s.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / s.size();
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float top = listTop(cell);
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < s.size(); i++) {
             paint.setColor(i == touched ? Color.parseColor("#15D075") : Color.parseColor("#666666"));
-            // The baseline sits half a text height below the row's centre. For example, with a
-            // 40-pixel row and a 30-pixel text size, item 2 is drawn at 80 + 35 = 115.
-            canvas.drawText(s.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+            // The baseline sits half a text height below the row's centre. For example, with the
+            // list starting at 10, a 40-pixel row and a 30-pixel text size, item 2 is drawn at
+            // 10 + 80 + 35 = 125.
+            canvas.drawText(s.get(i), centreX, top + cell * i + (cell + paint.getTextSize()) / 2f, paint);
         }
     }
 
@@ -73,12 +120,17 @@
         if (s.isEmpty()) {
             return false;
         }
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y into the list. With a height of 400 and 20 items, y = 130 gives index
-                // 6. A drag above or below the view is clamped to the first or last item.
-                int index = (int) (event.getY() / getHeight() * s.size());
+                // Maps y onto the rows as they are drawn. With no padding, a height of 400, 20
+                // items and 20-pixel rows, y = 130 gives index 6. A drag above or below the
+                // column, including one outside the view, is clamped to the first or last item.
+                int index = (int) Math.floor((event.getY() - listTop(cell)) / cell);
                 index = Math.max(0, Math.min(index, s.size() - 1));
                 // Repeated move events inside the same row neither notify nor redraw.
                 if (index != touched) {
